When a dialog is queued while the app cannot show one, because its activity's state is saved or there is no usable activity, the dialog is taken off the queue and counted as the one on screen, though it never appears. Later dialogs of equal or lower priority then wait behind something invisible.

Dialogs should stay queued until they can really be shown, and the highest should appear when a usable activity next resumes. If no activity has ever been tracked, waiting for the next queue call is acceptable. While nothing can be shown, `showNext` should return null and `current` should be null.

The trouble sits in the order of work inside `showNext`. It assigns `this.current = this.queue.poll()` first, and only afterwards asks whether there is a fragment manager and whether its state is saved. When the answer is no, the `show` call is skipped but the assignment stands. The comment above the condition even says so: the polled proxy still stays as current. From then on the manager believes a dialog is on screen when none is.

That matters because `current` is what decides everything else. A new proxy is shown at once only when none is current, and otherwise it must have a strictly higher priority to displace the current one. A dialog that was never shown cannot be dismissed by the user, so the detach that would normally lead back to `showNext` probably never happens. The slot stays taken until something outranks it.

Take a concrete run. The activity is in the background with its state saved, and a proxy of priority 5 is queued. Today it is polled into `current` and not shown. The user comes back and sees nothing. A proxy of priority 3 is then queued; 3 > 5 is false, so it just sits in the queue. A proxy of priority 8 does pass the comparison, but then `dismissWithResult(true)` is called on a fragment that was never given to a fragment manager by this path. Whether that is harmless depends on the fragment class, and I would rather not rely on it.

The rule I want is simple: a proxy leaves the queue only when a manager can take it at that moment. So `showNext` first puts the old proxy back if asked, then clears `current`, and a small helper checks the manager before it polls. If the manager is null or its state is saved, the helper returns and the queue is untouched. In the run above the priority 5 proxy stays queued, `current` is null, and `showNext` returns null.

Keeping the proxy queued is only half of it, since something has to try again. Leaving that to the next enqueue would work, but a dialog could then wait indefinitely when nothing else is queued, which is the ordinary case after returning to the app. The natural signal is an activity resuming, so I register an `Application.ActivityLifecycleCallbacks` and, on resume, show the highest proxy if nothing is current. With the priority 5 proxy waiting, coming back to the activity now shows it.

I considered a delayed retry on the main looper instead. It needs no application object, but it either polls while the app is in the background or needs an arbitrary limit, and it has no idea when the screen is ready. I also considered `commitAllowingStateLoss` style showing, which would dodge the saved-state check. That risks losing the dialog when the activity is restored and does nothing for the case without an activity, so the callback is the better fit.

The callback needs an `Application`, and the only route to one here is the activity that `AppLifecycleManager` tracks. I therefore register on the first `showNext` that sees any activity, whether or not the dialog can be shown then. Waiting until a show is blocked would be worse, because the tracker may well drop its activity in the background, exactly when I need it. If no activity has been seen at all, registration is tried again on the next call, and the waiting proxies stay queued until then. A flag keeps the registration to one. The manager is a process-wide singleton and the callback stores no activity, so leaving it registered leaks nothing.

On resume I use the activity handed to the callback rather than calling `currentFragmentManager`. The tracker probably updates from callbacks of its own, and I do not want the result to hang on which was registered first. That means the step from activity to fragment manager must be usable for any activity, so I move it into a helper that both paths share. `currentFragmentManager` keeps its answers: null for no activity, for a destroyed one and for one that is not a `FragmentActivity`, and the support manager otherwise. A resumed activity of the wrong kind therefore leaves the queue waiting for the next one.

There is one consequence in `enqueue` that must not be missed. After `dismissWithResult(true)` it reads `this.current.getFragment()` again in order to run pending transactions. The dismissal can lead back into `showNext(true)`, and that can now leave `current` null if no manager is usable, where before it would always have held the polled proxy. If the detach happens synchronously, that second read would throw a `NullPointerException`. A null check in the condition closes this, and for a non-null `current` the line behaves as it does now.

Several proxies queued while blocked now compete properly. Say priorities 5, 3 and 8 arrive in that order while the state is saved. Today 5 occupies the slot and 8 tries to dismiss it. With the new order each call finds `current` null, tries to show, and leaves everything queued. On resume 8 is shown first, and a plain dismiss then calls `showNext(false)`, which brings up 5 and afterwards 3. When the dismissal runs with a usable manager, displacing a visible dialog still ends in the same poll and show.

For callers, the public methods keep their signatures. `DialogProxy` calls `showNext(isReQueue)` and ignores the result, so the new null return does not reach it, but it is a visible difference and the Javadoc should say it. `QueueDialogUtil` removes dialogs by tags such as "updateDialog". That removal probably looks only at the queue, in which case a dialog that is waiting for a screen can now be withdrawn, where today it would be stuck in `current`.

The existing methods carry `PatchDispatcher` and `AppMethodBeat` calls with fixed numbers. I leave those numbers and their pairing alone in the methods I touch, and do not put such calls into the new private helpers, since I have no way to know which numbers are free. The class comment describes the flow of proxies through the queue, so it should also state the waiting rule.

Tests should pin the state as much as the display. With a saved state, enqueueing one proxy must leave `current` null and the queue at size 1, and a resume of a usable `FragmentActivity` must show it exactly once. Three proxies of priorities 5, 3 and 8 should come up as 8 after the resume. A resume of a plain `Activity` must change nothing, and neither must a resume while a dialog is already current. Last, a displacement whose dismissal detaches at once while no manager is usable must not throw, and must leave both proxies queued.

@@ -4,11 +4,17 @@
  * enqueue dismisses the current one with requeue set; its fragment's onDetach then calls
  * showNext(true) through the listener DialogProxy installed, which puts the old proxy back and
  * polls the highest. A plain dismiss calls showNext(false), which drops the old proxy.
+ *
+ * A proxy leaves the queue only when a FragmentManager can take it. Until then current is null
+ * and hostWatcher shows the highest proxy when a usable activity resumes.
  */
 package com.ixrovio.lego.dialog;
 
 import android.app.Activity;
-
+import android.app.Application;
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +43,36 @@
      */
     public PriorityQueue<DialogProxy> queue;
     public DialogProxy current;
+
+    /**
+     * True once hostWatcher is registered. It stays registered as long as the process lives and
+     * keeps no reference to any activity.
+     */
+    private boolean watchingHosts;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Uses the resumed activity itself, as AppLifecycleManager may not have recorded it
+            // yet.
+            if (current == null) {
+                showHighest(managerOf(activity));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    };
 
     public DialogQueueManager() {
         AppMethodBeat.i(45023);
@@ -61,7 +97,8 @@
             showNext(false);
         } else if (proxy.getPriority() > this.current.getPriority()) {
             this.current.getFragment().dismissWithResult(true);
-            if (this.current.getFragment().getFragmentManager() != null) {
+            // The dismiss may already have run showNext, which leaves current null if it can't show.
+            if (this.current != null && this.current.getFragment().getFragmentManager() != null) {
                 // Runs the queued dismiss transaction at once instead of leaving it pending.
                 this.current.getFragment().getFragmentManager().executePendingTransactions();
             }
@@ -98,27 +135,27 @@
             return (FragmentManager) result.result;
         }
         AppMethodBeat.i(45031);
-        Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
-        // Yields null when no activity is tracked, when it is destroyed or when it isn't a
-        // FragmentActivity; showNext then shows nothing.
-        if (activity == null || activity.isDestroyed()) {
-            AppMethodBeat.o(45031);
-            return null;
-        } else if (activity instanceof FragmentActivity) {
-            FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            AppMethodBeat.o(45031);
-            return supportFragmentManager;
-        } else {
-            AppMethodBeat.o(45031);
-            return null;
-        }
+        FragmentManager manager = managerOf(AppLifecycleManager.getInstance().getCurrentActivity());
+        AppMethodBeat.o(45031);
+        return manager;
+    }
+
+    /**
+     * Yields null when there is no activity, when it is destroyed or when it isn't a
+     * FragmentActivity; the proxies then stay in the queue.
+     */
+    private static FragmentManager managerOf(@Nullable Activity activity) {
+        if (activity instanceof FragmentActivity && !activity.isDestroyed()) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
     }
 
     /**
      * 展示队列中优先级最高的弹窗
      *
      * @param putLastCurrentToTail 是否把当前弹窗放回队列
-     * @return 新的当前弹窗
+     * @return 新的当前弹窗，队列为空或暂时无法展示时为null
      */
     public DialogProxy showNext(boolean putLastCurrentToTail) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{new Boolean(putLastCurrentToTail)}, this, false, 12386, 2);
@@ -129,18 +166,38 @@
         if (putLastCurrentToTail && this.current != null) {
             this.queue.add(this.current);
         }
-        // On an empty queue poll returns null, so current is cleared and the next enqueue shows
-        // its proxy at once.
-        this.current = this.queue.poll();
-        // Showing is skipped when no manager exists or its state is saved, yet the polled proxy
-        // still stays as current.
-        if (this.currentFragmentManager() != null && this.current != null && !this.currentFragmentManager().isStateSaved()) {
-            this.current.getFragment().show(this.currentFragmentManager(), this.current.getTag());
-        }
+        this.current = null;
+        this.watchHosts();
+        this.showHighest(this.currentFragmentManager());
         DialogProxy proxy = this.current;
         AppMethodBeat.o(45029);
         return proxy;
     }
 
+    /**
+     * Polls the highest proxy into current and shows it. Without a manager, or while its state
+     * is saved, nothing is polled. On an empty queue current becomes null.
+     */
+    private void showHighest(@Nullable FragmentManager manager) {
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        this.current = this.queue.poll();
+        if (this.current != null) {
+            this.current.getFragment().show(manager, this.current.getTag());
+        }
+    }
+
+    /**
+     * Registers hostWatcher once, through the first activity that is tracked.
+     */
+    private void watchHosts() {
+        Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
+        if (!this.watchingHosts && activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+            this.watchingHosts = true;
+        }
+    }
+
 
 }
